When the planned excavation block has no visible face, the miner looks for something to clear by casting a single ray from the eye to the block's centre. If that one ray hits an unclearable block, or hits a clearable one that has no visible point itself, the tick falls back to "Finding visible block face" and the caller gives up on the block. This happens even when a clearable, visible obstruction such as foliage or stacked sand sits in front of another face of the same block.

The obstruction search should look along more than one line of sight and prefer a clearable obstruction that can actually be aimed at. When it chooses one, the status should show that an obstruction is being cleared rather than the path itself.

Today minePlannedBlock first asks ExplorerMiningTarget.visibleMiningPoint for a point on the planned block at nx, by, nz. If that gives null, there is a second chance: a single ray trace with w.func_72933_a from the player's eye to the point nx + .5, by + .5, nz + .5. If the ray stops on a block, that block stands in for the planned one in two cases. One is a stacked falling block in the same column above the target, no higher than y + 4, that is excavatable. The other is foliage or anything else that FoliagePolicy.canClear accepts. After that swap, visibleMiningPoint is asked again for the new coordinates. When the result is still null, the method aborts the break, sets "Finding visible block face" and returns false.

The weak spot is that one ray. A hidden block has six faces, and the line to its centre is only one way in. If that line first meets a solid block the policy refuses, the search ends at once, even though a leaf block or a column of sand may sit in front of the top or side face. There is a second failure. The centre ray can hit a block the policy accepts but that itself has no visible sampled point. The code then swaps to it anyway, gets a null aim, and returns false. It never considers that a different ray would have found an obstruction it could actually reach. The caller treats false as "this block cannot be mined from here", so a clearable situation is reported as a dead end.

What I want is a search over several lines of sight with a clear preference order. I keep the centre ray first, so that whenever the centre ray already finds a clearable and visible obstruction, the result is exactly what it is today. Then I add a ray to a point just inside each of the six faces: the face centres pushed one hundredth of a block into the cube, so the end point lies in the planned block and the ray has to pass through whatever covers that face. I put these seven offsets in a static table on the class so the order is fixed and easy to read.

Within that loop the rule is: the first probe whose hit is clearable and has a visible mining point wins. If none is visible, the first clearable hit still serves as a fallback. The fallback matters for compatibility. With the old code, a clearable but invisible hit on the centre ray still changed mineX, mineY, mineZ and b before the method went on to the tool choice and the slot and target bookkeeping. Keeping the fallback means the new code reaches the same "Finding visible block face" return with the same substituted target in the cases where no probe finds anything better. It also means the tool is equipped for the obstruction rather than for the hidden block, just as before.

I pull the test for whether a hit may stand in for the planned block into its own private method, and the loop over probes into another. The test is the old condition almost word for word: the hit must be a BLOCK, and the hit block must satisfy either the falling-column rule or FoliagePolicy.canClear with the same arguments as before, including the player cell x, y, z and the trailing false. Only the coordinates now come from each probe's hit instead of a single physical result. The falling-column rule still requires the hit to share the planned block's x and z and to lie above by. In practice any of the seven rays can satisfy it when the eye is high enough above the target, and that is correct.

One detail in the loop deserves care. The ray trace probably advances its start vector as it walks through cells, so I build a fresh eye vector for every probe rather than sharing one. Building a Vec3 through func_72443_a is what the present code already does, so this adds no new API.

I considered two other ways. One is to keep the single ray and aim it at the nearest face instead of the centre. That only moves the blind spot. A leaf over the top face is still missed whenever the side face is nearer. The other is to widen visibleMiningPoint itself so it returns points on obstructions. That helper answers a narrower question, whether this block can be seen, and it is probably used elsewhere with that meaning. The substitution policy belongs in the driver, which already owns it.

The search still runs only when aim is null, so nothing changes for a planned block that can be seen. Before, the blockingFall expression was evaluated on every tick that the centre ray hit a block. Now none of the obstruction tests runs when the planned block is visible. Nothing observable depended on that extra work. The substituted block is now read as w.func_147439_a at the chosen coordinates, which is the same value the old code held in hit.

Here is an example. The feet are in cell (10, 64, 10) and the planned block is (12, 63, 10), hidden. The centre ray toward (12.5, 63.5, 10.5) first meets stone at (11, 63, 10), which FoliagePolicy.canClear refuses. Under the present lines, physical is a BLOCK hit, but both conditions are false. No swap happens, aim stays null, and the method returns false with "Finding visible block face". Under the new lines the centre probe is skipped and the top probe toward (12.5, 63.99, 10.5) is tried. Suppose it stops on a leaf block at (12, 64, 10) that the policy accepts and that visibleMiningPoint can see. That block becomes the target, the tool is chosen for it, the player aims at it, and the tick is consumed with true.

A second example checks that behaviour is kept. The centre ray hits clearable foliage at (11, 64, 10) that has no visible point, and no other probe finds anything clearable. Old and new code both swap to (11, 64, 10), both end with aim null, and both return false with "Finding visible block face". If a face probe did find a visible clearable block here, the new code would pick that one. That is the intended improvement.

When a substitute is being mined, the final status now reads "Clearing obstruction in front of target" instead of "Mining a safe path". I compute this from whether mineX, mineY, mineZ differ from nx, by, nz, so no extra state is kept. The stall counters already reset when the target key changes, so moving between the obstruction and the planned block starts a fresh dig budget, as before. The falling-block record still uses the block actually mined. The file header and the class Javadoc do not mention the obstruction search, and the method's one-line Javadoc speaks of a single obstruction in front of the block, so I update them to say several rays are tried. The inline comment above the search changes too.

Callers go through Explorer.minePlannedBlock with the same parameters and the same boolean contract. destinationY stays unused, as now. The reset and release methods are untouched.

A test should pin down four cases. First, a visible planned block is never replaced, whatever the rays would hit. Second, when the centre ray finds a visible clearable obstruction, that exact block is chosen even if a face probe also finds one. Third, when the centre ray hits something unclearable and a face probe hits a visible clearable block, the face probe's block is mined and the status reads "Clearing obstruction in front of target". Fourth, when every probe yields only invisible clearable hits, the first of them in probe order is the substitute and the method returns false with "Finding visible block face".

@@ -1,7 +1,9 @@
 /*
  * Drives one tick of automatic digging: it picks the block to break, equips a tool, turns the
  * player toward a visible face and holds the attack key until the break. All per-target progress
- * lives in fields of the Explorer passed in. minePlannedBlock returns true when it consumed the
+ * lives in fields of the Explorer passed in. When the planned block is hidden, rays toward its
+ * centre and each of its faces look for a clearable block in the way, preferring one that can be
+ * seen. minePlannedBlock returns true when it consumed the
  * tick, and false when no visible face was found or aiming timed out. reset and the two release
  * methods undo that state, handing the attack key back to whatever the physical key reports.
  */
@@ -27,9 +29,20 @@
  * Automatic mining subsystem for Explorer.
  *
  * <p>Selects a digging tool, aims at a visible block face, holds the attack
- * key while the block breaks, and records falling blocks to wait for.</p>
+ * key while the block breaks, and records falling blocks to wait for. A
+ * hidden target is approached by clearing the first reachable obstruction
+ * found along several lines of sight.</p>
  */
 public class ExplorerMiningDriver {
+    /**
+     * Ray targets tried, in order, when the planned block has no visible point: its centre first,
+     * then the centre of each face nudged just inside the block.
+     */
+    private static final double[][] OBSTRUCTION_PROBES = {
+            {.5, .5, .5}, {.5, .99, .5}, {.5, .01, .5},
+            {.01, .5, .5}, {.99, .5, .5}, {.5, .5, .01}, {.5, .5, .99}
+    };
+
     /**
      * Does nothing when any argument or the settings object is null; otherwise the key is returned
      * to its physical pressed state only if miningAttack holds it.
@@ -73,7 +86,10 @@
         e.savedSlot = -1;
     }
 
-    /** Mines the planned block or a clearable obstruction in front of it; returns true when this tick is consumed. */
+    /**
+     * Mines the planned block or a clearable obstruction found along one of several lines of sight
+     * to it; returns true when this tick is consumed.
+     */
     public boolean minePlannedBlock(Minecraft mc, Explorer e, int nx, int by, int nz, int destinationY) {
         // The player cell is the floored x and z plus the floor of the bounding box bottom, which
         // is the block the feet occupy.
@@ -83,29 +99,14 @@
         // This is null when no sampled point on the planned block is visible within reach.
         Vec3 aim = ExplorerMiningTarget.visibleMiningPoint(mc, mineX, mineY, mineZ);
 
-        // When no face of the planned block is visible, mine the block in the
-        // line of sight instead if it is stacked falling sand or clearable foliage.
-        final MovingObjectPosition physical = w.func_72933_a(
-                Vec3.func_72443_a(mc.field_71439_g.field_70165_t,
-                mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e(),
-                mc.field_71439_g.field_70161_v), Vec3.func_72443_a(nx + .5, by + .5, nz + .5));
-        if (physical != null && physical.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-            final Block hit = w.func_147439_a(physical.field_72311_b, physical.field_72312_c, physical.field_72309_d);
-            final boolean foliage = ExplorerTerrain.isFoliage(hit);
-            // True when the planned block falls and the ray hit another excavatable falling block
-            // in the same column above it, no higher than four above the feet, such as sand
-            // stacked over the target.
-            final boolean blockingFall = b instanceof BlockFalling && physical.field_72311_b == nx
-                    && physical.field_72309_d == nz && physical.field_72312_c > by
-                    && physical.field_72312_c <= y + 4 && hit instanceof BlockFalling
-                    && e.excavationTerrain.excavatable(w, physical.field_72311_b, physical.field_72312_c, physical.field_72309_d);
-            // The substitution happens only when the planned block has no visible point; otherwise
-            // the ray hit is ignored.
-            if (aim == null && (blockingFall || FoliagePolicy.canClear(foliage, w.func_147438_o(physical.field_72311_b, physical.field_72312_c, physical.field_72309_d) != null,
-                    hit.func_149712_f(w, physical.field_72311_b, physical.field_72312_c, physical.field_72309_d),
-                    physical.field_72311_b, physical.field_72312_c, physical.field_72309_d,
-                    x, y, z, nx, nz, false))) {
-                mineX = physical.field_72311_b; mineY = physical.field_72312_c; mineZ = physical.field_72309_d; b = hit;
+        // When no face of the planned block is visible, mine a block standing in one of the lines
+        // of sight to it instead if it is stacked falling sand or clearable foliage. A visible
+        // obstruction is preferred; otherwise the first clearable one found is taken.
+        if (aim == null) {
+            final MovingObjectPosition obstruction = findObstruction(mc, e, w, b, nx, by, nz, x, y, z);
+            if (obstruction != null) {
+                mineX = obstruction.field_72311_b; mineY = obstruction.field_72312_c; mineZ = obstruction.field_72309_d;
+                b = w.func_147439_a(mineX, mineY, mineZ);
                 aim = ExplorerMiningTarget.visibleMiningPoint(mc, mineX, mineY, mineZ);
             }
         }
@@ -196,7 +197,46 @@
         // Also recorded when only the block above falls, because breaking the block under it
         // brings it down.
         if (b instanceof BlockFalling || w.func_147439_a(mineX, mineY + 1, mineZ) instanceof BlockFalling) e.fallingBlocks.record(b, mineX, mineY, mineZ);
-        e.status = "Mining a safe path";
+        e.status = mineX != nx || mineY != by || mineZ != nz
+                ? "Clearing obstruction in front of target" : "Mining a safe path";
         return true;
     }
+
+    /**
+     * Casts from the eye toward each probe point of the planned block and returns the first hit
+     * that may stand in for it and has a visible mining point. Failing that, the first hit that may
+     * stand in for it is returned; null when no ray meets a clearable obstruction.
+     */
+    private MovingObjectPosition findObstruction(Minecraft mc, Explorer e, World w, Block planned,
+            int nx, int by, int nz, int x, int y, int z) {
+        MovingObjectPosition fallback = null;
+        for (final double[] p : OBSTRUCTION_PROBES) {
+            // A fresh eye vector per ray, since the trace may advance the start vector it is given.
+            final MovingObjectPosition physical = w.func_72933_a(
+                    Vec3.func_72443_a(mc.field_71439_g.field_70165_t,
+                    mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e(),
+                    mc.field_71439_g.field_70161_v), Vec3.func_72443_a(nx + p[0], by + p[1], nz + p[2]));
+            if (!clearableObstruction(e, w, planned, physical, nx, by, nz, x, y, z)) continue;
+            if (ExplorerMiningTarget.visibleMiningPoint(mc, physical.field_72311_b, physical.field_72312_c, physical.field_72309_d) != null)
+                return physical;
+            if (fallback == null) fallback = physical;
+        }
+        return fallback;
+    }
+
+    /** True when the ray hit is a block that may be mined in place of the hidden planned block. */
+    private boolean clearableObstruction(Explorer e, World w, Block planned, MovingObjectPosition physical,
+            int nx, int by, int nz, int x, int y, int z) {
+        if (physical == null || physical.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return false;
+        final int hx = physical.field_72311_b, hy = physical.field_72312_c, hz = physical.field_72309_d;
+        final Block hit = w.func_147439_a(hx, hy, hz);
+        final boolean foliage = ExplorerTerrain.isFoliage(hit);
+        // True when the planned block falls and the ray hit another excavatable falling block
+        // in the same column above it, no higher than four above the feet, such as sand
+        // stacked over the target.
+        final boolean blockingFall = planned instanceof BlockFalling && hx == nx && hz == nz && hy > by
+                && hy <= y + 4 && hit instanceof BlockFalling && e.excavationTerrain.excavatable(w, hx, hy, hz);
+        return blockingFall || FoliagePolicy.canClear(foliage, w.func_147438_o(hx, hy, hz) != null,
+                hit.func_149712_f(w, hx, hy, hz), hx, hy, hz, x, y, z, nx, nz, false);
+    }
 }
